The legal screen test looks for the terms link and the toolbar's up arrow, but carries on silently when either is missing, and clicks every match when there are several. It should fail right there, saying which control is absent or ambiguous, so failures point at the cause.

The test walks the spans of the form's legal text and clicks each one whose URL equals TERMS, then later walks the toolbar's children and clicks each one that is an ImageButton. Both searches click from inside the loop and keep no record of whether anything matched. A search that finds nothing therefore looks the same as one that did its job, and a search that finds two controls fires both.

Take a legal text whose only span is keyed PRIVACY. Under the present lines nothing is clicked, the looper idles, and the trouble surfaces only later, probably as a failure while getting the legal screen's binding, which says nothing about the link. With the new lines the test stops at once with "no terms link in the legal text". Now take a toolbar with an up arrow and a second image button that closes the screen. Today both are clicked, so the check that LegalFragment is gone can be satisfied by the second button even when the arrow does nothing. With the new lines the second match fails with "more than one image button in the toolbar".

I separate finding from clicking: each loop only remembers its match, asserting that none was remembered before, and the click happens once after an assertion that a match exists. Simply stopping at the first match would be shorter, but it would hide a duplicate and leave the choice of control to child order. Counting the clicks would report the duplicate only after both had already fired, when the screen may have changed under the test.

On a form with one terms span and a toolbar with one image button, the same two clicks happen, with form.legal still passed as the clicked view, and the idling after each stays where it is. The up button is still recognised by its type, so a second image button deliberately added to this toolbar will require a more precise way to tell them apart. I consider that the right moment to decide it, and the comment above the search should say that the type is expected to be unique.

@@ -46,11 +46,15 @@
         // keyed TERMS is clicked, with the form's text view passed as the clicked view, as a real
         // tap would pass it.
         Spanned legal = (Spanned) form.legal.getText();
+        ClickableUrlSpan terms = null;
         for (ClickableUrlSpan link : legal.getSpans(0, legal.length(), ClickableUrlSpan.class)) {
             if (link.getURL().equals("TERMS")) {
-                link.onClick(form.legal);
+                assertNull("more than one terms link in the legal text", terms);
+                terms = link;
             }
         }
+        assertNotNull("no terms link in the legal text", terms);
+        terms.onClick(form.legal);
         // The click opens the legal screen through work that runs only once the main looper idles.
         AppRun.idle();
 
@@ -61,12 +65,17 @@
         // URL resource can be compared without any network.
         assertEquals(activity.getString(R.string.terms_and_conditions_url), shadowOf(page.webView).getLastLoadedUrl());
 
-        // The up button is found by its type among the toolbar's children.
+        // The up button is found by its type among the toolbar's children, so it has to be the
+        // only image button there: another one could close the screen in its place.
+        ImageButton upArrow = null;
         for (int i = 0; i < page.toolbar.getChildCount(); i++) {
             if (page.toolbar.getChildAt(i) instanceof ImageButton) {
-                page.toolbar.getChildAt(i).performClick(); // the up arrow
+                assertNull("more than one image button in the toolbar", upArrow);
+                upArrow = (ImageButton) page.toolbar.getChildAt(i);
             }
         }
+        assertNotNull("no up arrow in the toolbar", upArrow);
+        upArrow.performClick();
         AppRun.idle();
         // The up button pops the legal screen: it is gone and the email form is shown again.
         assertNull(AuthScreens.shown(activity, LegalFragment.class));
